A pulse reading outside 25–300, such as the 0 a sensor may give when it loses contact, is drawn as if it were real. In a loaded series it pulls the curve below the axis, and as an appended point it becomes a flat 25. Someone reading the chart cannot tell lost contact from a very low pulse.

Treat such readings as missing in both cases. The curve and its fill should break there, the missing reading should keep its place in time, and a valid reading with no valid neighbour should show as a dot. Valid readings keep their current positions.

The chart draws every number it receives, including numbers that cannot be a pulse on its scale. In `setEntrySet` the `when` accepts 25 to 300, and everything else falls to `else -> 0f`. The comment there says that 0 is below the axis minimum of 25. In `addSingleEntry` the same kind of value becomes 25 instead, both through `originalY <= 25f -> 25f` and through the `else` branch.

So one lost reading has two wrong pictures, depending on which method delivered it. In a loaded series the curve dives below the axis and comes back. In an appended series it drops to the lowest labelled value and looks like a measured 25. The second picture is arguably worse, because nothing on the chart hints that the value was invented.

A concrete load makes this clear. Raw values 80, 90, 0, 100 and 110 at X 0 to 4 become 160, 180, 0, 200 and 205 today, and all five go into the single `LineDataSet`. With the new code they become 160, 180, NaN, 200 and 205. The chart then receives two data sets, one holding 160 and 180 and the other holding 200 and 205, with nothing drawn across X 2.

Appending shows the other half. Starting from an empty chart, raw 80, 0 and 80 are stored today as 160, 25 and 160 at X 0, 1 and 2. Under the new code they are stored as 160, NaN and 160 at the same X values. Each 160 stands alone between gaps, so both are drawn as dots.

The simplest repair would be to drop invalid readings before they are stored. That does not work here, because a line joins consecutive entries of one data set whatever their X distance. The curve would run straight from the reading before the loss to the one after it, which hides the loss. For appended points, skipping the count as well would also move all later readings earlier in time.

Passing NaN to the chart library inside one data set is not safe either. I would be relying on how its path drawing and its minimum and maximum calculation treat NaN, and a cubic line uses neighbouring points for its control points. Separate data sets are the ordinary way to draw a broken line with this library. NaN therefore stays a private marker in `oxygenEntriesFinal`, and `splitAtMissing` removes it before any entry reaches a `LineDataSet`.

Keeping the missing readings in `oxygenEntriesFinal` has a practical advantage. The list still holds one entry per reading, so `currentDataCount` goes on advancing once per reading in both methods. The splitting is done again on each refresh, which costs one pass over the list. Assigning `dataSet.values` most likely already makes the library scan all the entries, so I do not expect a different order of cost.

The Y conversion has to be the same in both methods, and today it is written out twice with different edges. I move it into `toChartY`, which keeps the valid bands exactly as they are: 40 still gives 66.4, 80 gives 160 and 200 gives 250. Exactly 25 stays a valid 25, and 300 still maps to 300. Only the fallback changes, to `Float.NaN`, and it also catches a NaN input because every comparison with NaN is false.

A valid reading with no valid neighbour needs care. Its data set has a single entry, and the cubic mode needs at least two entries to draw a path. The present styling also calls `setDrawCircles(false)`, so such a reading would vanish. I turn circles on only for sets of size 1, using the circle colour and radius that the styling already defines. A consequence is that a chart holding just one valid reading now shows a dot, and the dot becomes part of the line when a valid neighbour arrives.

The present code reuses data set 0 once the chart has data, so that the styling runs only once. I keep that idea per position: segment 0 takes the old set 0, segment 1 takes the old set 1, and a new styled set is created only when no set exists at that index. The circle flag must be assigned on every refresh and not in the styling, because a reused set may have held one entry before and hold many now.

The X axis is the less obvious part. Its maximum presumably comes from the entries in the data sets, and missing readings are no longer among them. With a run of lost readings at the end, the axis would stop at the last valid one, and the scroll to the last data point would have no room to follow. I therefore set `axisMaximum` from all entries, including missing ones, before the new `LineData` is assigned.

I take the largest X and not the last one. Loaded entries keep the X they came with, while an appended point takes the count as its X, so the last entry is not guaranteed to lie furthest right. For a series without missing readings, the largest X should be the maximum the library works out itself, so the axis should stay as it is. For an empty list there is no X to use, so I call `resetAxisMaximum` and leave the sizing to the library, as today.

A series with only missing readings also has to work, for example when monitoring starts before the sensor has contact. `splitAtMissing` then returns one empty segment, so the chart still receives one data set with no entries, which is also what an empty load gives it today. Because the axis maximum comes from the stored readings, the X range stays sensible in that case, and the first valid reading later appears at its proper X.

Tests should pin down the conversion edges first: 25, 60, 100 and 300 are valid, while 24.9, 300.1, 0 and NaN are missing, with the same result from a load and from appends. They should then check the data sets on the chart for a gap in the middle, gaps at both ends, two missing readings in a row and a series with no valid reading. A further case should load a lone reading, append a valid neighbour, and confirm that the circles are switched off again. The axis maximum should be checked with a missing reading in last place.

@@ -4,7 +4,8 @@
  * bands each take their own share of the fixed 25–300 Y axis. setEntrySet replaces the whole
  * series, and addSingleEntry appends one point. Both write into oxygenEntriesFinal, rebuild the
  * chart data and scroll to the last point. currentDataCount ties the two together because it sets
- * the X of the next appended point.
+ * the X of the next appended point. A reading outside 25 to 300 counts as missing: it keeps its
+ * place along X but breaks the line, so the chart holds one data set per unbroken segment.
  */
 package com.norvefen.uhealth.widget
 
@@ -38,7 +39,11 @@
         initPulseChart()
     }
     
-    private val oxygenEntriesFinal = mutableListOf<Entry>() // 转换后的脉率数据
+    /**
+     * Holds one entry per reading, in the order received. A missing reading is stored with a Y of
+     * NaN, which must not reach the chart; splitAtMissing takes it out.
+     */
+    private val oxygenEntriesFinal = mutableListOf<Entry>() // 转换后的脉率数据（缺失读数的 Y 为 NaN）
     /**
      * Counts the stored points and gives the X of the next appended point; after setEntrySet loads
      * five points, it is 5.
@@ -108,34 +113,74 @@
         chart.legend.isEnabled = false
     }
 
+    /**
+     * Splits the readings into segments without a missing value; Y values 160, NaN, 200, 205 give
+     * the segments [160] and [200, 205]. Without any valid reading the result is one empty
+     * segment, so the chart always keeps a data set.
+     */
+    private fun splitAtMissing(entries: List<Entry>): List<List<Entry>> {
+        val segments = mutableListOf<MutableList<Entry>>()
+        var afterGap = true
+        entries.forEach { entry ->
+            if (entry.y.isNaN()) {
+                afterGap = true
+            } else {
+                if (afterGap) {
+                    segments.add(mutableListOf())
+                    afterGap = false
+                }
+                segments.last().add(entry)
+            }
+        }
+        if (segments.isEmpty()) {
+            segments.add(mutableListOf())
+        }
+        return segments
+    }
+
+    // 创建一段曲线的数据集和样式（圆点是否显示由 setChartData 决定）
+    private fun createSegmentDataSet(segment: List<Entry>, lineColor: Int): LineDataSet {
+        return LineDataSet(segment, "").apply {
+            color = lineColor
+            lineWidth = 0.5f.dp2px().toFloat()
+            setDrawValues(false)
+            setCircleColors(lineColor)
+            circleRadius = 2f.dp2px().toFloat()
+            setDrawCircleHole(true)
+            circleHoleColor = Color.parseColor("#08CFEB")
+            mode = LineDataSet.Mode.CUBIC_BEZIER
+            cubicIntensity = 0.2f
+            setDrawHighlightIndicators(false)
+            setDrawFilled(true)
+            fillColor = Color.parseColor("#E0F7FA")
+            fillAlpha = 128
+        }
+    }
+
     // 设置图表数据和样式（脉率图）
     private fun setChartData(chart: LineChart, entries: List<Entry>, lineColor: Int) {
-        // Once the chart has data, the styled first set is reused, so styling is applied only on
-        // the first call; both paths then take the new entries.
-        val dataSet = if (chart.data != null && chart.data.dataSetCount > 0) {
-            chart.data.getDataSetByIndex(0) as LineDataSet
+        // Missing readings are in no data set, so the X axis is sized from all entries here.
+        // Otherwise it would end at the last valid reading.
+        if (entries.isEmpty()) {
+            chart.xAxis.resetAxisMaximum()
         } else {
-            LineDataSet(entries, "").apply {
-                color = lineColor
-                lineWidth = 0.5f.dp2px().toFloat()
-                setDrawValues(false)
-                setDrawCircles(false)
-                setCircleColors(lineColor)
-                circleRadius = 2f.dp2px().toFloat()
-                setDrawCircleHole(true)
-                circleHoleColor = Color.parseColor("#08CFEB")
-                mode = LineDataSet.Mode.CUBIC_BEZIER
-                cubicIntensity = 0.2f
-                setDrawHighlightIndicators(false)
-                setDrawFilled(true)
-                fillColor = Color.parseColor("#E0F7FA")
-                fillAlpha = 128
-            }
-        }
-        dataSet.values = entries
-        // A fresh LineData wraps the set on every call, and the chart is told to recalculate
+            chart.xAxis.axisMaximum =
+                entries.fold(entries.first().x) { max, entry -> maxOf(max, entry.x) }
+        }
+        // Sets already on the chart are reused by position, so styling is applied only when a
+        // segment has no set yet; both paths then take the new entries.
+        val dataSets = splitAtMissing(entries).mapIndexed { index, segment ->
+            val dataSet = chart.data?.getDataSetByIndex(index) as? LineDataSet
+                ?: createSegmentDataSet(segment, lineColor)
+            dataSet.values = segment
+            // One point gives no line, so a lone reading is shown as a dot. A reused set may have
+            // had another size before, so this is set on every call.
+            dataSet.setDrawCircles(segment.size == 1)
+            dataSet
+        }
+        // A fresh LineData wraps the sets on every call, and the chart is told to recalculate
         // before it redraws.
-        chart.data = LineData(dataSet)
+        chart.data = LineData(dataSets)
         chart.notifyDataSetChanged() // 重要：通知数据集变化
         chart.invalidate() // 强制重绘图表
         // 滚动到最后一个数据点
@@ -148,27 +193,31 @@
         }
     }
 
-    // 设置初始数据集
+    /**
+     * Maps a raw reading to its Y on the chart, or to NaN when the reading counts as missing.
+     */
+    private fun toChartY(pulse: Float): Float = when {
+        // Exactly 25 is still a valid reading and stays 25.
+        pulse == 25f -> 25f
+        // For example, raw 40 becomes 66.4, 60 becomes 99.6, 80 becomes 160, 100 becomes 200 and
+        // 200 becomes 250.
+        pulse > 25f && pulse <= 60f -> (pulse + pulse * 0.66).toFloat()
+        pulse > 60f && pulse <= 100f -> pulse * 2
+        pulse > 100f && pulse <= 300f -> 200 + (pulse - 100) * 0.5f
+        // Anything under 25 or over 300, including NaN, is missing.
+        else -> Float.NaN
+    }
+
+    // 设置初始数据集（无效读数显示为断点）
     fun setEntrySet(oxygenEntries: List<Entry>) {
         // 清空原有数据
         oxygenEntriesFinal.clear()
         currentDataCount = 0
         // 处理新数据
         oxygenEntries.forEach { entry ->
-            val yValue = when {
-                // Exactly 25 stays 25. Anything under 25 or over 300, including NaN, falls to else
-                // and becomes 0, which is below the axis minimum of 25.
-                entry.y == 25f -> 25f
-                // For example, raw 40 becomes 66.4, 60 becomes 99.6, 80 becomes 160, 100 becomes
-                // 200 and 200 becomes 250.
-                entry.y > 25f && entry.y <= 60f -> (entry.y + entry.y * 0.66).toFloat()
-                entry.y > 60f && entry.y <= 100f -> entry.y * 2
-                entry.y > 100f && entry.y <= 300f -> 200 + (entry.y - 100) * 0.5f
-                else -> 0f
-            }
             // X is kept from the input, so the next appended point takes the entry count as its X,
             // not the last X plus one.
-            oxygenEntriesFinal.add(Entry(entry.x, yValue))
+            oxygenEntriesFinal.add(Entry(entry.x, toChartY(entry.y)))
             currentDataCount++
         }
         mBinding.tv25.visibility = VISIBLE
@@ -179,24 +228,15 @@
 
     }
 
-    // 添加单个数据点（进行Y轴数据转换）
+    // 添加单个数据点（进行Y轴数据转换，无效读数显示为断点）
     fun addSingleEntry(originalY: Float) {
         // The point takes the current count as X and the count then advances, so appends after an
         // empty load run 0, 1, 2.
         val currentX = currentDataCount.toFloat()
         currentDataCount++
 
-        // 脉率 Y轴转换
-        val pulseTransformedY = when {
-            // Unlike setEntrySet, values at or under 25 and values above 300 become 25 here rather
-            // than 0; the middle bands match.
-            originalY <= 25f -> 25f
-            originalY > 25f && originalY <= 60f -> (originalY + 0.66 * originalY).toFloat()
-            originalY > 60f && originalY <= 100f -> originalY * 2
-            originalY > 100f && originalY <= 300f -> 200 + (originalY - 100) * 0.5f
-            else -> 25f
-        }
-        oxygenEntriesFinal.add(Entry(currentX, pulseTransformedY))
+        // A missing reading is stored and counted too, so later points keep their place in time.
+        oxygenEntriesFinal.add(Entry(currentX, toChartY(originalY)))
         mBinding.tv25.visibility = VISIBLE
         // 设置图表数据和样式
         setChartData(mBinding.chartPulse, oxygenEntriesFinal, Color.parseColor("#08CFEB"))
